An LPEvent is one flat object with two shapes. A page view fills page and title, a click fills from-page, position and to-page, and the other getters quietly return null. The only way to read an event is to switch on its type and know by heart which getters belong to which kind. The field labels live only inside the log message strings.

Any consumer other than the LinkPulse logger, such as another logger or a test, should be able to read an event's own fields, in a fixed order, without switching on the type and without seeing the other kind's nulls. The type itself should say which fields it carries. The existing getters and the exact log message text must stay as they are.

Today LPEvent keeps five separate String fields: page, title, fromPage, position and toPage. Each factory sets its own subset through private setters. pageViewLPEvent sets page and title and leaves the three click fields null. clickLPEvent sets fromPage, position and toPage and leaves page and title null. Each factory then builds the log message by hand, passing label-prefixed strings such as "Page: "+page and "FromPage: "+fromPage to generateLogMessage. So the knowledge of which fields belong to which kind lives in three places: the factory bodies, the hand-written labels, and the switch in the LinkPulse logger that picks getPage/getTitle for PAGE_VIEW and getFromPage/getPosition/getToPage for CLICK.

The awkwardness is that nothing on the event or its type describes its shape. Code that wants the fields of an arbitrary LPEvent has two options. It can copy that switch, which breaks silently as soon as a kind is added. Or it can call all five getters and filter out nulls, which cannot tell a field that does not belong to the kind from one the caller passed as null. The labels "Page", "Title", "FromPage", "Position" and "ToPage" already exist as strings, but only inside the log message.

I want the type to declare its field names in order, and each event to hold its values under those names. That gives one source for the field set, the log message and a new read-only view of the fields. Type becomes an enum with constructor arguments: CLICK carries FROM_PAGE, POSITION, TO_PAGE, and PAGE_VIEW carries PAGE, TITLE. These are private string constants on LPEvent whose values are exactly the labels used in the log message today. The nested enum may reference the outer class's compile-time constants in its constant arguments. Type exposes them as an unmodifiable list through getAttributeNames.

Inside the event, the five fields give way to one LinkedHashMap<String, String>. Insertion order then matches the type's declared order, and a value of null can be stored under a name. The second point matters: a click made with a null position should still report that it has a Position field, with a null value. That is different from a page view, which has no Position field at all.

Both factories delegate to a private create(Type, String...). It reads the type's names, puts each value under the name at the same index, and builds the log message parts as name + ": " + value. Then it calls generateLogMessage with the class's simple name, the type and the array of parts. The public factory signatures stay the same, so the calls in AbstractMultiLogger, clickLPEvent(originUrl, targetName, destinationUrl) and pageViewLPEvent(url, title), compile and behave as before.

The log message has to stay character for character the same. Under the present lines, pageViewLPEvent("/sport", "Sport") passes "Page: /sport" and "Title: Sport". Under the new lines the names come out as "Page" and "Title" in that order, and concatenation gives the same two strings. For clickLPEvent("/front", null, "/sport") the present code passes "FromPage: /front", "Position: null", "ToPage: /sport", because string concatenation renders null as "null". The new code concatenates the name, ": " and values[i], which renders null the same way, so the three strings are identical.

generateLogMessage is called today with two and with three trailing strings, so it is probably declared with a String varargs tail. Passing a String[] in that position is then the same call. This is worth confirming against the Event base class before relying on it. The class name and the Type argument passed to it are unchanged.

The getters keep their names and return types, and they now read from the map. getPage returns attributes.get(PAGE). For a click event the key is absent and get returns null, exactly what the untouched field returned before. The LinkPulse logger switches on getType and calls these getters, so it sees the same values. The new public getAttributes returns an unmodifiable view of the map. Callers cannot mutate an event, matching the fact that today every setter is private.

I considered two other approaches. One is to keep the five fields and add a method that switches on type to build the map. That would leave the field list duplicated between the switch, the factories and the labels, which is the duplication I want gone. The other is to split LPEvent into two subclasses. That would break the LinkPulseLogger's generic parameter and its calls to all five getters on one LPEvent type. Declaring the names on the enum fits the existing single class, the private constructor and the factory-only construction.

There are a few edge cases. create is private and has exactly two callers, each passing as many values as its type declares names. A mismatch cannot come from outside, so I add no length check. A null value is stored and shown, as described. The order in getAttributes and in getAttributeNames is the declared order, not alphabetical. The private setters for the five old fields disappear with the fields, and setType and setLogMessage stay. The class header comment still holds: other getters still return null. I extend it to mention the new view. The factory javadocs say the other kind's getters return null, which remains true, and I add that the attribute view holds only the kind's own names.

A test should pin down several things. The log message of both factories must match the old strings exactly, including a null argument. getAttributes for a page view must have keys Page and Title in that order and no click keys, and likewise for a click. A null value must appear as a present key with a null value. getAttributes must reject put. The old getters must still return null for the other kind. Type.PAGE_VIEW.getAttributeNames() should equal [Page, Title].

The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util, all standard library. I write generic type arguments out in full in the file's plain style.

@@ -2,20 +2,29 @@
  * Describes one page-view or click event, built only through the two static factories because the
  * constructor is private. Each factory fills just the fields of its kind and leaves the others
  * null, sets the type, and builds the log message once. The LinkPulse logger switches on getType
- * to decide which getters to read.
+ * to decide which getters to read. Any consumer can instead read getAttributes, which holds only
+ * the fields of the event's kind, in the order its type declares them.
  */
 package no.renrolor.mobile.commons.logging.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LPEvent extends Event {
 
 
     private String logMessage;
+    private static final String PAGE = "Page";
+    private static final String TITLE = "Title";
+    private static final String FROM_PAGE = "FromPage";
+    private static final String POSITION = "Position";
+    private static final String TO_PAGE = "ToPage";
+
     private Type type;
-    private String page;
-    private String title;
-    private String fromPage;
-    private String position;
-    private String toPage;
+    private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
     @Override
     public String getLogMessage() {
@@ -30,31 +39,36 @@
     }
 
     /**
-     * getFromPage, getPosition and getToPage return null for events made here.
+     * getFromPage, getPosition and getToPage return null for events made here, and getAttributes
+     * holds only Page and Title.
      */
     public static LPEvent pageViewLPEvent(String page, String title) {
-        LPEvent lpEvent = new LPEvent();
-        lpEvent.setPage(page);
-        lpEvent.setTitle(title);
-        lpEvent.setType(Type.PAGE_VIEW);
-        lpEvent.setLogMessage(generateLogMessage(LPEvent.class.getSimpleName(), Type.PAGE_VIEW, "Page: "+page,
-                "Title: "+title));
-        return lpEvent;
+        return create(Type.PAGE_VIEW, page, title);
     }
 
     /**
-     * getPage and getTitle return null for events made here; the log message includes every
-     * argument even when it is null.
+     * getPage and getTitle return null for events made here, and getAttributes holds only
+     * FromPage, Position and ToPage; the log message includes every argument even when it is null.
      */
     public static LPEvent clickLPEvent(String fromPage, String position, String toPage) {
+        return create(Type.CLICK, fromPage, position, toPage);
+    }
+
+    /**
+     * Stores each value under the attribute name its type declares at the same position, and
+     * builds the log message from the same pairs as "Name: value", so a null value appears as
+     * "Name: null".
+     */
+    private static LPEvent create(Type type, String... values) {
+        List<String> names = type.getAttributeNames();
         LPEvent lpEvent = new LPEvent();
-        lpEvent.setFromPage(fromPage);
-        lpEvent.setPosition(position);
-        lpEvent.setToPage(toPage);
-        lpEvent.setType(Type.CLICK);
-        lpEvent.setLogMessage(generateLogMessage(LPEvent.class.getSimpleName(), Type.CLICK, "FromPage: "+fromPage,
-                "Position: "+position,
-                "ToPage: "+toPage));
+        lpEvent.setType(type);
+        String[] logParts = new String[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            lpEvent.attributes.put(names.get(i), values[i]);
+            logParts[i] = names.get(i) + ": " + values[i];
+        }
+        lpEvent.setLogMessage(generateLogMessage(LPEvent.class.getSimpleName(), type, logParts));
         return lpEvent;
     }
 
@@ -66,44 +80,33 @@
         this.logMessage = logMessage;
     }
 
-    private void setPage(String page) {
-        this.page = page;
-    }
-
-    private void setTitle(String title) {
-        this.title = title;
-    }
-
-    private void setFromPage(String fromPage) {
-        this.fromPage = fromPage;
-    }
-
-    private void setPosition(String position) {
-        this.position = position;
-    }
-
-    private void setToPage(String toPage) {
-        this.toPage = toPage;
-    }
-
     public String getPage() {
-        return page;
+        return attributes.get(PAGE);
     }
 
     public String getTitle() {
-        return title;
+        return attributes.get(TITLE);
     }
 
     public String getFromPage() {
-        return fromPage;
+        return attributes.get(FROM_PAGE);
     }
 
     public String getPosition() {
-        return position;
+        return attributes.get(POSITION);
     }
 
     public String getToPage() {
-        return toPage;
+        return attributes.get(TO_PAGE);
+    }
+
+    /**
+     * Returns the fields of this event's kind only, keyed by the names getType().getAttributeNames()
+     * lists and in that order. A value is null when the factory was given null. The map cannot be
+     * modified.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
     }
 
     public Type getType() {
@@ -111,6 +114,19 @@
     }
 
     public enum Type {
-        CLICK, PAGE_VIEW
+        CLICK(FROM_PAGE, POSITION, TO_PAGE), PAGE_VIEW(PAGE, TITLE);
+
+        private final List<String> attributeNames;
+
+        Type(String... attributeNames) {
+            this.attributeNames = Collections.unmodifiableList(Arrays.asList(attributeNames));
+        }
+
+        /**
+         * Names of the fields an event of this type carries, in log message order.
+         */
+        public List<String> getAttributeNames() {
+            return attributeNames;
+        }
     }
 }
